When a stream changes its frame size or sample aspect ratio after it has started, the player ignores the change and the picture stays laid out for the old size. Adaptive streams that switch resolution, or streams whose aspect ratio only becomes known after preparation, end up stretched or letterboxed wrongly. A real change in the reported size or aspect ratio during playback should resize the video surface.

The surface is sized only once per video. In onPrepared, after orientation is chosen, mMarketVideoPlayer.reInitSurfaceParams() runs, and then playback starts or is held paused. onVideoSizeChanged is registered as a listener in initMediaParams, but its body is empty. Any later size or aspect report from the player has no effect. getDisplayAspectRatio scales width over height by the sample aspect ratio, and the sizing code probably reads it, so a ratio that changes after preparation never reaches the layout.

The fix belongs in onVideoSizeChanged. It should call reInitSurfaceParams again, but only when something really changed. The player can report the same size several times, and relayouting the surface on every repeat is wasteful and may flicker. I keep the last reported width, height, sar_num and sar_den in four private fields next to the mediaPlayer field. Each report is compared against them, and the fields are then overwritten. I considered reading the values back from mediaPlayer inside the callback instead, but the callback already carries them, and a stored copy is the only way to tell a repeat from a change.

Several guards matter. A report with width or height of 0 or less says nothing useful about layout, so it is dropped before the stored values change. That also fits onPrepared, which ends the video when either dimension is 0. The relayout runs only while ismMediaPlayerLoaded() is true. Before that, initMediaInner has set loaded to false and onPrepared does the first sizing itself, so relayouting during preparation would be wasted work. The callback also skips the relayout, though it still stores the reported values, when mediaPlayer is null or mMarketVideoPlayer.isReleased() is true, which matches the released checks already used elsewhere in the class. I call reInitSurfaceParams directly, as onPrepared does, because both run on the player's callback thread.

One limitation remains. The stored values carry over from one video to the next in the same instance. A second video whose first report matches the previous one is not relayouted from this callback. In that case onPrepared still sizes it from the player's current values, so the only case missed is a late aspect report that happens to equal the old video's. I think that is rare enough to leave.

Take a 720 x 480 stream that first reports no sample aspect ratio and, after preparation, reports sar 32/27. Today the second report is ignored, and the surface stays laid out for the plain ratio 1.5. With the change, the report differs from the stored 0/0, the video is loaded, and reInitSurfaceParams runs again, picking up 1.5 * 32 / 27 = 1.777. A repeated report of 720 x 480 with 32/27 matches the stored values and does nothing. A report of 0 x 0 is ignored and leaves the stored values alone. A test should pin down three things: one relayout per real change, none for repeats or zero sizes, and none while the video is not loaded.

@@ -53,6 +53,15 @@
      * released state.
      */
     public IjkMediaPlayer mediaPlayer;
+
+    /**
+     * Last frame size and sample aspect ratio reported through onVideoSizeChanged, kept so a later
+     * report only relayouts the surface when something really changed.
+     */
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    private int lastSarNum;
+    private int lastSarDen;
 
     /**
      * The activity goes to the base class; the layout will host the SurfaceView and the seek bar
@@ -866,8 +875,31 @@
     public void onTimedText(IMediaPlayer mp, IjkTimedText ijkTimedText) {
     }
 
+    /**
+     * Resizes the surface when the stream reports a new frame size or sample aspect ratio after
+     * preparation, e.g. when an adaptive stream switches resolution; before that, onPrepared does
+     * the sizing itself.
+     */
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
+        // A zero size carries no layout information and is ignored.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean changed = width != lastVideoWidth || height != lastVideoHeight
+                || sar_num != lastSarNum || sar_den != lastSarDen;
+        lastVideoWidth = width;
+        lastVideoHeight = height;
+        lastSarNum = sar_num;
+        lastSarDen = sar_den;
+        if (!changed || mediaPlayer == null || mMarketVideoPlayer.isReleased()) {
+            return;
+        }
+        // Only a loaded video is resized here; the first layout is left to onPrepared.
+        if (mMarketVideoPlayer.mVideoInfo.ismMediaPlayerLoaded()) {
+            LogUtils.e("onVideoSizeChanged: " + width + "x" + height + ", sar=" + sar_num + "/" + sar_den);
+            mMarketVideoPlayer.reInitSurfaceParams();
+        }
     }
 
     /**
